When the lover-space task list fails to load, the user sees an error toast and is left with the empty placeholder. From there this page offers no way to ask for the tasks again, so one brief network drop makes it useless until it is loaded afresh from outside. Please let the user tap the empty placeholder to try again after a failed load, with some visible sign that the new attempt is under way. Repeated taps should not pile up requests, and a user who simply has no tasks should not trigger reloads by tapping.

Today lazyLoad does all the work in one go: it launches a coroutine, sends GetSysLoverSpaceTaskData with the uid as to_uid, and either refills items or shows the error as a toast. The failure branch does nothing besides the toast. The list starts empty and the empty view shows until a load succeeds, so after a failed first load the user is looking at a placeholder with no click listener on it. Nothing in these lines starts a second request; that depends on lazyLoad being called again, which the base class probably does only when the page first becomes visible.

The empty view is the natural place for the retry. It is on screen exactly when there is nothing else to tap, and it is already inflated here, so no new layout or string is needed. A pull-to-refresh gesture would be the other obvious candidate, but the list deliberately turns off its own vertical scrolling, and a refresh container would mean changing the layout and competing with whatever scrolls around it. Retrying automatically would hide the error and could keep hitting a server that is down.

I don't want the click listener to call lazyLoad itself. That method begins with super.lazyLoad(), and the base class may keep first-load bookkeeping there that I should not run twice. So the request moves into a private loadTasks, lazyLoad calls super and then loadTasks, and the tap calls loadTasks directly. The request name, the to_uid parameter, the refill of items and the toast are the same on both routes.

The placeholder looks the same whether the load failed or the user really has no tasks, so the fragment has to remember which it was. A boolean, taskLoadFailed, is enough: loadTasks sets it to false before launching, and the failure branch sets it to true. The tap handler only acts when it is true. That one flag also deals with impatient tapping, because the first tap clears it synchronously and later taps are ignored until that attempt fails. Keeping the Job and checking whether it is active would stop double taps as well, but it would not tell a failed load from an empty answer.

Take uid "42" and a request that fails. At present items stays empty, the toast appears, and tapping the placeholder does nothing however often it is done. With the new lines the same failure also sets taskLoadFailed; a tap then sets the placeholder's alpha to 0.5 and sends a fresh request with to_uid "42". If that returns three tasks, items holds those three and the adapter is bound to them. If it fails again, the toast shows once more, the alpha is back at 1 and another tap is accepted. If the first load had succeeded with no tasks, taskLoadFailed would be false and the tap would be ignored.

The dimming needs a reference that the coroutine can reach when the result arrives, so I keep the view in taskEmptyView. The alpha is restored as soon as runCatching finishes, before either branch runs, which covers success, failure and a success that brings an empty list. The reference is dropped in onDestroyView. If the result arrives after that, the safe call skips the alpha, and a view built later starts out undimmed anyway. The first load does not dim anything, since only the tap handler lowers the alpha.

A failure while tasks are already listed still leaves them in place. The flag becomes true in that case too, but the empty view isn't showing, so there is nothing to tap. Two overlapping calls to lazyLoad remain possible as they are now; I leave that alone because dropping such a call would change what the base class gets. LoverZoneFragment builds the page through newInstance with a uid and a dialog, and that call needs no change.

A test should pin down four things: a tap after a failure sends exactly one new request with the same to_uid, a second tap while that request runs sends none, a tap after a successful empty answer sends none, and the alpha returns to 1 after both outcomes. It is also worth checking by hand that no child of the base_empty layout swallows the tap, since the listener sits on its root.

@@ -2,8 +2,9 @@
  * Shows a non-scrolling list of lover-space tasks for one user inside a host dialog, and turns
  * taps on a task into EventBus events. newInstance supplies the user id and dialog, and initView
  * binds an adapter to the shared items list with an empty view. lazyLoad requests the tasks for
- * that id and refills the list, or shows the error as a toast. A tap on a task's image or row
- * posts a video or common event by task type, then closes the dialog.
+ * that id and refills the list, or shows the error as a toast; after such a failure a tap on the
+ * empty view requests them again. A tap on a task's image or row posts a video or common event
+ * by task type, then closes the dialog.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
@@ -50,6 +51,17 @@
     private val items: MutableList<MultiItemEntity> =
         ArrayList()
 
+    /**
+     * The placeholder shown while the list is empty; dimmed while a retry is running.
+     */
+    private var taskEmptyView: View? = null
+
+    /**
+     * True from a failed load until the next one starts. It tells a failure from a user without
+     * tasks, as the empty view looks the same for both.
+     */
+    private var taskLoadFailed: Boolean = false
+
     companion object {
         // Sets uid and dialog on the new instance so the later load and tap handling can read
         // them.
@@ -65,6 +77,14 @@
         adapter = ItemListAdapter()
 
         val empty: View = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
+        // Only a failed load can be retried; a tap on a list that is really empty does nothing.
+        empty.setOnClickListener {
+            if (taskLoadFailed) {
+                empty.alpha = 0.5f
+                loadTasks()
+            }
+        }
+        taskEmptyView = empty
         adapter?.setEmptyView(empty)
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -84,20 +104,32 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        loadTasks()
+    }
+
+    /**
+     * Requests the tasks for uid, both for lazyLoad and for a tap on the empty view.
+     */
+    private fun loadTasks() {
+        // Cleared before the request starts, so taps made while it runs do not start another.
+        taskLoadFailed = false
         lifecycleScope.launch {
             val request = RxHttpFactory.Builder.get("GetSysLoverSpaceTaskData")
                 .add("to_uid", uid)
                 .executeAwait<SysLoverSpaceData>()
 
-            // A failed request or parse is caught here and only shown as a toast; the current list
-            // is left as it was.
-            runCatching {
+            // A failed request or parse is caught here and shown as a toast; the current list is
+            // left as it was, and the empty view, if showing, accepts a tap to try again.
+            val result = runCatching {
                 request.await()
-            }.onSuccess { data ->
+            }
+            taskEmptyView?.alpha = 1f
+            result.onSuccess { data ->
                 items.clear()
                 items.addAll(data.sysLoverSpaceTaskList)
                 adapter?.setNewData(items)
             }.onFailure { e ->
+                taskLoadFailed = true
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
             }
         }
@@ -109,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskEmptyView = null
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
